Chat bubbles can only be painted as a flat fill today. Some row styles need an outlined bubble: a thin border around a light or transparent fill, or a selected message shown with a coloured edge. Right now that means layering a second drawable or giving up on the look.

The bubble drawable should optionally draw an outline along its own shape, in a chosen width and colour, that can be set or cleared at runtime. The border must stay inside the bounds and fade with the bubble. Bubbles that never ask for an outline must look exactly as they do now.

The drawable keeps one cached Path. setBounds calls updatePath, which resets the path and, if the bounds have a positive width and height, appends the shape from one of four ViewUtils builders chosen by the BubbleSide. draw sets the fill paint to getColor() and fills that path. That is the whole visual: there is no way to outline the shape. A row that wants a border has to stack another drawable with a matching shape, and the four path builders are exactly what it would need to reproduce.

Drawing the outline inside this class is the obvious place. The path is already built and cached here, so stroking it costs one more drawPath with a second Paint. I will add a strokePaint with the same ANTI_ALIAS_FLAG as the fill paint. The constructor sets its style to Paint.Style.STROKE once. Two plain fields hold the state: strokeWidth in pixels and strokeColor. Width 0 is the default and means no outline, so every existing construction, such as the typing bubble built with a radius and BubbleSide.Left, behaves as before.

A canvas stroke is centred on the path. If I stroked the current path as it stands, half the border would fall outside the bounds along the outer edges and could be clipped by the view. So updatePath has to build the shape a little smaller and shift it in. I take strokeInset as Math.ceil(strokeWidth) cast to int. I subtract it from the bounds width and height before calling the builder, and append the result with Path.addPath(src, dx, dy) at an offset of strokeInset / 2f on both axes. I use ceil instead of round on purpose. With round, a 0.4 px stroke would give an inset of 0 and the border would spill 0.2 px. With ceil, the offset is ceil(w) / 2, which is never less than w / 2. The builders receive int width and height just as they do today, so their call shape stays the same.

An example with bounds 200 by 100 and radius 12. Today the Left side appends createRightRoundedPath(200, 100, 12) at the origin and fills it. With no stroke set, strokeInset is 0. The call is the same createRightRoundedPath(200, 100, 12), added at offset 0, so the result is identical. With setStroke(3, someColor), strokeInset is 3. The builder gets 197 by 97 and the shape sits at offset 1.5. The stroke reaches 1.5 px to either side of it, so the outer edge of the border lands exactly on 0 and on 200 horizontally, and on 0 and 100 vertically.

The empty-bounds check moves onto the reduced size. Bounds of 2 by 50 with a 3 px stroke give a width of -1. The method returns with the path already reset, so nothing is filled and nothing is stroked. The comment above path.reset still holds. I keep the radius as given when the shape shrinks. The corners stay the size the caller asked for, and shrinking them by a pixel would only make outlined and plain bubbles next to each other look mismatched.

In draw the fill stays first and unchanged, and the outline is drawn over it so the border sits on top of the fill edge. For alpha I take Color.alpha(strokeColor) and scale it by getAlpha() / 255. On a ColorDrawable, getAlpha reflects the alpha applied through setAlpha on top of the base colour. This way a row that fades the bubble fades its border with it, instead of leaving a hard outline floating over a transparent fill. If the scaled alpha comes out as 0, I skip the stroke draw entirely. A fully transparent stroke colour is then the same as no stroke. The existing comment about reading the colour on every draw still holds, and it now covers the stroke colour too.

For changing the outline at runtime I add setStroke(width, color) with getters for both values. Negative widths clamp to 0 instead of throwing, which matches how forgiving the rest of this class is. Width affects the geometry, so when it changes the setter calls updatePath right away. Otherwise a bubble that is already laid out would keep its old inset until the next setBounds. A colour-only change does not need a new path. In both cases I call invalidateSelf so the view redraws.

I considered taking the outline parameters in a second constructor, since both existing fields are final constructor arguments. A setter suits the use case better, though, because a selection border is toggled on a live row. One setter also avoids two ways of doing the same thing. The outline fields are not final for the same reason.

Padding stays as it is. getPadding derives its insets purely from the radius. Changing it when a stroke is set would shift content, and a drawable cannot trigger the relayout that would need, so a setStroke after layout would leave the content stale. The radius-based insets already clear thin borders: with radius 12 the smallest inset is 4 px on top and bottom. Intrinsic width and height are also unchanged.

The file header says draw only fills the cached path. That becomes false, so I rewrite it to mention the optional outline and the half-stroke inset. I also need the android.graphics.Color import for Color.alpha. It sits with the other android.graphics imports, so no new dependency comes in.

One assumption is worth checking. I am reasonably sure the ViewUtils builders return a fresh Path each call, because the current code already appends their results with addPath. The offset overload of addPath is standard platform API on Path, so it needs nothing beyond what is already imported.

A test should pin down three things. First, with no stroke the path bounds computed after setBounds(0, 0, 200, 100) match what they are today. Second, after setStroke(3, color) the path's computed bounds shrink to roughly 1.5 through 198.5 and 1.5 through 98.5. Third, setStroke with a negative width reads back 0 from getStrokeWidth. It should also check that setting a stroke before any bounds exist is harmless: updatePath sees empty bounds and returns.

@@ -1,12 +1,15 @@
 /*
- * Paints a chat bubble as one filled path. setBounds rebuilds the path whenever the size changes,
- * using a ViewUtils path builder chosen by the fixed side. draw only fills that cached path with
- * the ColorDrawable's current color. Padding and intrinsic size come from the same radius, so
- * content inside the bubble is inset to match the shape.
+ * Paints a chat bubble as one filled path, optionally outlined by a stroke. setBounds rebuilds the
+ * path whenever the size changes, using a ViewUtils path builder chosen by the fixed side. draw
+ * fills that cached path with the ColorDrawable's current color and, when a stroke width is set,
+ * strokes the same path on top. The shape is inset by half the stroke so the outline stays inside
+ * the bounds. Padding and intrinsic size come from the same radius, so content inside the bubble
+ * is inset to match the shape.
  */
 package com.cytaza.chime.views;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -23,6 +26,13 @@
      */
     private final float radius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Outline width in pixels. 0, the default, means no outline is drawn.
+     */
+    private float strokeWidth;
+    private int strokeColor;
 
     private final Path path = new Path();
 
@@ -31,6 +41,7 @@
     public BubbleDrawable(float radius, BubbleSide side) {
         this.radius = radius;
         this.side = side;
+        strokePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -39,6 +50,17 @@
         // without rebuilding the path.
         paint.setColor(getColor());
         canvas.drawPath(path, paint);
+
+        if (strokeWidth > 0f) {
+            // The outline follows the drawable's alpha, so fading the bubble fades its border too.
+            int alpha = Color.alpha(strokeColor) * getAlpha() / 255;
+            if (alpha > 0) {
+                strokePaint.setColor(strokeColor);
+                strokePaint.setAlpha(alpha);
+                strokePaint.setStrokeWidth(strokeWidth);
+                canvas.drawPath(path, strokePaint);
+            }
+        }
     }
 
     @Override
@@ -78,6 +100,30 @@
         return true;
     }
 
+    /**
+     * Outlines the bubble with a stroke of the given width in pixels and color. A width of 0 (the
+     * default) removes the outline and negative widths are treated as 0. A width change rebuilds
+     * the path at once, because the outline insets the shape by half its width.
+     */
+    public void setStroke(float width, int color) {
+        float newWidth = Math.max(0f, width);
+        boolean widthChanged = newWidth != strokeWidth;
+        strokeWidth = newWidth;
+        strokeColor = color;
+        if (widthChanged) {
+            updatePath();
+        }
+        invalidateSelf();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
@@ -90,8 +136,13 @@
         path.reset();
         Rect bounds = getBounds();
 
-        int width = bounds.width();
-        int height = bounds.height();
+        // A stroke is centred on the path, so the shape shrinks by the (rounded up) stroke width
+        // and is shifted by half of it. That keeps the whole border inside the bounds. Without a
+        // stroke the inset is 0 and the shape fills the bounds as before.
+        int strokeInset = (int) Math.ceil(strokeWidth);
+        float offset = strokeInset / 2f;
+        int width = bounds.width() - strokeInset;
+        int height = bounds.height() - strokeInset;
 
         if (width <= 0 || height <= 0) {
             return;
@@ -99,16 +150,16 @@
 
         switch (side) {
             case Left:
-                path.addPath(ViewUtils.createRightRoundedPath(width, height, radius));
+                path.addPath(ViewUtils.createRightRoundedPath(width, height, radius), offset, offset);
                 break;
             case TailLeft:
-                path.addPath(ViewUtils.createLeftBubblePath(width, height, radius));
+                path.addPath(ViewUtils.createLeftBubblePath(width, height, radius), offset, offset);
                 break;
             case Right:
-                path.addPath(ViewUtils.createLeftRoundedPath(width, height, radius));
+                path.addPath(ViewUtils.createLeftRoundedPath(width, height, radius), offset, offset);
                 break;
             case TailRight:
-                path.addPath(ViewUtils.createRightBubblePath(width, height, radius));
+                path.addPath(ViewUtils.createRightBubblePath(width, height, radius), offset, offset);
                 break;
         }
     }
